Previewing an email at a later page fails completely as soon as one converted attachment has fewer pages than the page requested. A three-page message with a one-page attachment cannot be previewed at its second or third page at all, even though the body has those pages.

It should be possible to configure the previewer so that such an attachment is shown at its last page and the rest of the list still comes back. This must be opt-in: existing set-ups keep today's refusal, and a page the message body itself lacks is still refused.

The email preview takes a single page number and applies it to everything in the message except image attachments. The comment in the attachment loop says so plainly: attachments are rendered at the same page as the body, and one with fewer pages throws IllegalPageException and aborts the whole list. The call behind that is preview(tmpPdfFile, page, resolution), which passes the requested page on untouched to the same check that guards any other PDF, page < 0 || page >= pdf.getNumberOfPages().

That check is right for a single document, where asking for a page that does not exist is a caller's mistake. It fits an email badly. The page number there is effectively chosen for the body, and the lengths of the attachments have nothing to do with it. One short attachment is enough to lose the body's preview and every other attachment's along with it.

Take a body of three pages with a one-page attachment, requested at page 2. The body has pages 0 to 2, so it is fine. For the attachment the present check evaluates 2 >= 1, which is true, so the exception is thrown and no list comes back. With the new behaviour switched on, the attachment's page becomes 1 - 1, that is 0, the check passes, and its only page is rendered next to the body's third. A five-page attachment in the same message is rendered at page 2 either way, because 2 >= 5 is false.

I considered leaving short attachments out of the result instead. That would make entries vanish as a reader moves through the message, and anything that matches results to attachments by position would go wrong. Showing the last page keeps one entry per attachment in the same order. The page actually rendered is what I hand on, so the result probably reports that page rather than the requested one, which is what a viewer needs to label it honestly.

The choice has to be an option and not a new default, because somebody may rely on the exception to know when to stop paging. I put it on the constructor, since the class already receives its collaborators and its image extensions there and keeps them in final fields. An extra method overload on this class would be less useful: callers probably hold the PreviewDocumento interface and would never reach it. The four-argument constructor stays and delegates with false, so existing wiring gets what it gets now, and a five-argument one takes the flag as well.

The adjustment itself needs the attachment's page count before the range check runs. Calling the public preview(File, int, ImageResolution) after counting would mean parsing the same PDF twice. So I keep the opening of the PDF in the public method and move the check and the rendering below it into a private renderPage that takes the already opened PDF. A private previewAttachment opens the file once, settles the page, and calls the same renderPage. There is still only one range check, and the public method's behaviour does not change.

The adjustment only ever lowers a page that is too high. A negative page does not satisfy page >= numberOfPages, so it goes through as it is and is refused by the check. A PDF with no pages at all has no last page to fall back on; without a guard the computed page would be -1 and the exception would name a page nobody asked for. Hence the numberOfPages > 0 condition, which leaves the requested page in place and lets the ordinary refusal report it. With the flag off, the page is never touched.

The body is deliberately outside this. Its length is what gives the page number its meaning, and if it were adjusted as well, no page past the body's last would ever be refused and a caller would lose the exception as a signal that the message has ended. The consequence is that a long attachment on a short message still cannot be paged past the body's length. That is a separate need, and probably calls for a page of its own for attachments rather than for more leniency here.

Image attachments take the other branch of the loop, which uses no page number, so the option has no bearing on them. The name is still set on the result right after the attachment has been previewed, as now. Two comments need attention: the one in the loop, which would be false once the flag is on, and the description at the top of the file, which should mention the configurable case.

A test should build a message with a three-page body, a one-page attachment and a five-page attachment, and ask for page 2. With the flag on it should get three results, with the short attachment rendered at page 0 and the long one at page 2. With the four-argument constructor the same request should throw IllegalPageException. A third case should ask for page 3 with the flag on and still expect the exception, because the body has no such page.

@@ -2,7 +2,8 @@
  * Turns a stored document into page preview images. The document file is located through the file
  * manager factory; image files go straight to the image extractor, and anything else is copied or
  * converted into a temporary PDF whose requested page is rendered. previewEmail reads an eml or
- * msg file into a wrapper, previews the body's PDF first and then each attachment. Temporary PDFs
+ * msg file into a wrapper, previews the body's PDF first and then each attachment; an attachment
+ * shorter than the requested page can be shown at its last page when so configured. Temporary PDFs
  * are created through the file engine, which getPreviewFile also reads by name.
  */
 package com.ixberex.ipdms.domain.business.documento.impl;
@@ -45,12 +46,30 @@
 	 * list is copied, and a null argument leaves it empty so every file takes the PDF route.
 	 */
 	private final List<String> imageExtensions;
-
+	/**
+	 * When true, an email attachment with fewer pages than the requested one is previewed at its
+	 * last page; when false, it is refused with an IllegalPageException.
+	 */
+	private final boolean lastPageForShortAttachments;
+
+	/**
+	 * Refuses email attachments that do not have the requested page.
+	 */
 	public PreviewDocumentoImpl(final IPDFConverter pdfConverter, final IFileEngine fileEngine,
 			final PDFImagePreviewExtractor pdfImageExtractor, final List<String> imageExtensions) {
+		this(pdfConverter, fileEngine, pdfImageExtractor, imageExtensions, false);
+	}
+
+	/**
+	 * Lets the configuration choose how email attachments without the requested page are treated.
+	 */
+	public PreviewDocumentoImpl(final IPDFConverter pdfConverter, final IFileEngine fileEngine,
+			final PDFImagePreviewExtractor pdfImageExtractor, final List<String> imageExtensions,
+			final boolean lastPageForShortAttachments) {
 		this.pdfConverter = pdfConverter;
 		this.fileEngine = fileEngine;
 		this.pdfImageExtractor = pdfImageExtractor;
+		this.lastPageForShortAttachments = lastPageForShortAttachments;
 		this.imageExtensions = new ArrayList<>();
 		if(imageExtensions != null) {
 			this.imageExtensions.addAll(imageExtensions);
@@ -114,15 +133,16 @@
 						final File fl = attachWrapper.getFile();
 						
 						// Attachments use the same image-or-PDF split as the single-document
-						// preview and are rendered at the same page as the body, so an attachment
-						// with fewer pages throws IllegalPageException and aborts the whole list.
+						// preview and are rendered at the same page as the body. An attachment with
+						// fewer pages is shown at its last page if lastPageForShortAttachments is
+						// set; otherwise it throws IllegalPageException and aborts the whole list.
 						if(this.imageExtensions.contains(FilenameUtils.getExtension(fl.getName()))) {
 							final File previewImage = pdfImageExtractor.previewImage(fl);
 							preview = new PreviewResult(previewImage);
 						}
 						else {
 							final File tmpPdfFile = getTmpPDFFile(fl, documento);
-							preview = preview(tmpPdfFile, page, resolution);
+							preview = previewAttachment(tmpPdfFile, page, resolution);
 							preview.setName(attachWrapper.getName());
 						}
 						previews.add(preview);
@@ -136,6 +156,25 @@
 	@Override
 	public PreviewResult preview(final File tmpPdfFile, final int page, final ImageResolution resolution) throws IOException, DocumentConversionException, IllegalPageException {
 		final PDF pdf = new PDF(new PDFReader(tmpPdfFile));
+		return renderPage(pdf, tmpPdfFile, page, resolution);
+	}
+
+	/**
+	 * Previews the PDF of an email attachment, falling back to its last page when it is shorter
+	 * than the requested page and the configuration allows it.
+	 */
+	private PreviewResult previewAttachment(final File tmpPdfFile, final int page, final ImageResolution resolution) throws IOException, DocumentConversionException, IllegalPageException {
+		final PDF pdf = new PDF(new PDFReader(tmpPdfFile));
+		final int numberOfPages = pdf.getNumberOfPages();
+		int attachmentPage = page;
+		// A PDF without pages has no last page, so the requested one is kept and refused as usual.
+		if(this.lastPageForShortAttachments && numberOfPages > 0 && page >= numberOfPages) {
+			attachmentPage = numberOfPages - 1;
+		}
+		return renderPage(pdf, tmpPdfFile, attachmentPage, resolution);
+	}
+
+	private PreviewResult renderPage(final PDF pdf, final File tmpPdfFile, final int page, final ImageResolution resolution) throws IOException, DocumentConversionException, IllegalPageException {
 		// Pages are zero-based: for a 3-page PDF, pages 0 to 2 are accepted, while 3 or -1 throw
 		// before any image is extracted.
 		if(page < 0 || page >= pdf.getNumberOfPages()) {
